When a car variant has none of its four highlights filled in, the card hides every highlight row but still shows the key title above them, leaving a heading with nothing under it. The title should disappear whenever no highlight is shown, and still appear as soon as at least one highlight has text, so that sparse variants get a clean card.

Today onCreateView checks each of the four highlights on its own. If getHighlight_0 through getHighlight_3 is non-null and not equal to "", its text goes into item_1 through item_4. If not, the matching item_N_layout is set to GONE. Nothing counts how many rows stay visible, and txt_key_title is never touched. Every card therefore keeps that title, even a card whose four rows have all collapsed. The title is probably the heading of the highlight section, so it ends up standing over empty space.

The fix is to know how many highlights were shown and to hide txt_key_title when that number is zero. I could add a flag to each of the four blocks, but that repeats the same non-null, non-empty test and the same set-text-or-hide step four times, now with a counter increment on top. I would rather move that step into one private helper, bindHighlight. It takes the highlight string, its TextView and its LinearLayout. It keeps the exact condition used now, sets the text or sets the layout to GONE, and returns 1 or 0. onCreateView adds up the four results and sets txt_key_title to GONE when the sum is 0. Each row behaves exactly as before. The only new effect is on the title, and the four calls keep the same pairing of highlight index to item and layout.

Edge cases: a highlight of null and a highlight of "" both count as missing, as they do now. A string made only of spaces still counts as present, because I keep the check unchanged and do not add trimming. The view is inflated fresh in each onCreateView, so I only need to set GONE when nothing shows and never reset the title to VISIBLE. The helper assumes the highlight getters return String. That probably holds, since they are compared with "" through equals and passed to setText, but I should check it against Newcar_Varient. Callers see no change. newInstance, the argument keys and getCardView stay the same, and the pager adapter goes on building cards the same way.

Two examples. Say a variant has highlight_0 = "ABS" and the other three null. Today item_1 shows "ABS", rows 2 to 4 are GONE, and the title is visible. Afterwards the result is the same, with shown equal to 1. Now say a variant has highlight_0 = "", highlight_1 = null, highlight_2 = "" and highlight_3 = null. Today all four rows are GONE but the title still shows. Afterwards shown is 0 and txt_key_title is GONE too.

A test should inflate the fragment with a variant that has all four highlights empty and assert that the title's visibility is GONE. It should also cover a variant with only the last highlight set, asserting that the title and item_4_layout are visible while the other three layouts are GONE. That last case confirms that each highlight index still maps to the correct row.

@@ -105,27 +105,31 @@
 
         // Each of the four highlights fills its row only when it is non-null and non-empty;
         // otherwise the row is set GONE, so it takes no space and the rows after it close up.
-        if(mParam1.getHighlight_0()!=null && !mParam1.getHighlight_0().equals("")){
-            item_1.setText(mParam1.getHighlight_0());
-        }else{
-            item_1_layout.setVisibility(View.GONE);
-        }
-        if(mParam1.getHighlight_1()!=null && !mParam1.getHighlight_1().equals("")){
-            item_2.setText(mParam1.getHighlight_1());
-        }else{
-            item_2_layout.setVisibility(View.GONE);
-        }
-        if(mParam1.getHighlight_2()!=null && !mParam1.getHighlight_2().equals("")){
-            item_3.setText(mParam1.getHighlight_2());
-        }else{
-            item_3_layout.setVisibility(View.GONE);
-        }
-        if(mParam1.getHighlight_3()!=null && !mParam1.getHighlight_3().equals("")){
-            item_4.setText(mParam1.getHighlight_3());
-        }else{
-            item_4_layout.setVisibility(View.GONE);
+        // When no highlight is shown at all, the key title is hidden as well so it does not head
+        // an empty section.
+        int shown = 0;
+        shown += bindHighlight(mParam1.getHighlight_0(), item_1, item_1_layout);
+        shown += bindHighlight(mParam1.getHighlight_1(), item_2, item_2_layout);
+        shown += bindHighlight(mParam1.getHighlight_2(), item_3, item_3_layout);
+        shown += bindHighlight(mParam1.getHighlight_3(), item_4, item_4_layout);
+        if(shown == 0){
+            txt_key_title.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Puts the highlight into its row when it is non-null and non-empty and returns 1; otherwise
+     * sets the row GONE and returns 0.
+     */
+    private int bindHighlight(String highlight, TextView item, LinearLayout layout)
+    {
+        if(highlight!=null && !highlight.equals("")){
+            item.setText(highlight);
+            return 1;
+        }
+        layout.setVisibility(View.GONE);
+        return 0;
     }
 
     /**
